The numeric check in MV_NUM's validate is hard to follow and easy to break. It casts the field to ISOField and reads its value as a String three times. It writes out the "Invalid Value Error … is not an numeric value" text twice, once for the recorded error and once for the thrown exception. The logic that decides whether to wrap the field or add to an existing wrapper sits inline. A future wording fix could update one message and not the other. Please simplify the method. Every error text, exception, returned component and the way earlier errors are kept must stay exactly as they are now.

Today validate casts the incoming component to ISOField and passes it to the parent validator. It then works on whatever the parent returns. That result may be the plain field or an ISOVField that already carries errors. For that result the method evaluates `(String)((ISOField)o).getValue()` three separate times: once for the `MessageUtil.isNumber` test, once to build the ISOVError text, and once for the ISOVException text. The same cast of `o` to ISOField also appears in the ISOVField constructor call and in the key lookup. The expression is not wrong, but it is noisy, and each copy must be read to be sure it is the same thing.

The more serious duplication is the message. The recorded error reads "Invalid Value Error. " + value + " is not an numeric value. ", with a trailing space. The exception reads "Error on field " + key + ",Invalid Value Error. " + value + " is not an numeric value.", with no trailing space. These are the same sentence typed twice. Someone who corrects "an numeric" in one place will very likely miss the other. I do not want to change the wording here, because callers or logs may match on it. I only want the wording to live in one place, so that it cannot drift.

I plan three changes. First, a small private static helper builds the shared sentence "Invalid Value Error. " + value + " is not an numeric value." with no trailing space. The recorded error appends a single " " to it, which reproduces the current text exactly. The exception prefixes "Error on field " + key + ",", which is also exactly what it builds now. Second, the value is read once into a local `value` right after the parent call and reused for the test and both messages. Third, the "add to existing ISOVField or wrap a new one" branch moves into a private static helper. It takes the ISOField and the ISOVError and returns the ISOVField. Because it returns an ISOVField, the throw site can call `getKey()` and pass the component without the extra casts.

I looked at other ways to do this. One option is a single helper that builds the full message and takes a flag for the prefix and the trailing space. That hides the two real differences behind a boolean and is harder to read than a plain concatenation at each call site. Another option is a private constant for the fixed parts. That would still leave the value spliced into the middle at two sites, so it removes less duplication than a method that takes the value. The helper returning ISOVField also keeps the comment about earlier errors true. When the parent already returned an ISOVField, the error is added to that same object and the object is returned. Otherwise a new ISOVField wraps the field with the error. The comment above `super.validate(c)` therefore still describes the behaviour, and I reword nothing there.

One detail needs care. The current code reads the value for the exception message after `o` has possibly been replaced by the new ISOVField. With my change the value is read once, before wrapping. ISOVField wraps the field it is given and probably reports the same value. The first message already used the pre-wrap read, so both messages should still agree. The key is still taken from the wrapped component, as before, through `v.getKey()`. The `(Integer)` cast and `intValue()` stay, so the comment about needing an Integer key remains accurate.

The returned component does not change. In the failing case without breakOnError, `o` is set to the ISOVField from the helper and returned. When the parent returned an ISOVField, that is the same instance as before. Otherwise it is a fresh wrapper, exactly as the inline `new ISOVField((ISOField)o, e)` produced. In the passing case `o` is returned untouched. The initial `(ISOField) f` cast stays, so a non-ISOField input still fails at the same point. The constructors are untouched.

Take an example. Field key 4 holds "12A4", the parent returns the plain field, and `MessageUtil.isNumber` rejects the value. Without breakOnError, both old and new code return an ISOVField with one error whose text is "Invalid Value Error. 12A4 is not an numeric value. ". With breakOnError set, both throw an ISOVException whose message is "Error on field 4,Invalid Value Error. 12A4 is not an numeric value." and which carries that ISOVField. For a value such as "1234" that isNumber accepts, both versions return whatever the parent returned.

Tests should pin down several points. They should check the exact recorded error text, including its trailing space. They should check the exact exception message without one. They should check that a component already wrapped as ISOVField by the parent is the same instance on return and now holds one more error. They should check that a plain field comes back as a new ISOVField. Finally, the exception's component should be the returned ISOVField and not the bare field. These checks confirm that the messages stay identical after the refactor.

No imports change, since ISOField, ISOVField and ISOVError are already imported. Both helpers are private and static, so nothing callers depend on changes. That includes the public constructors, the inherited `breakOnError` field and the `validate` signature.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Builds the text shared by the recorded error and the thrown exception.
+	 * @param value the rejected field value
+	 * @return the invalid-value description for that value
+	 */
+	private static String invalidValueText(String value) {
+		return "Invalid Value Error. " + value + " is not an numeric value.";
+	}
+
+	/**
 	 * Validate a field
 	 * @param f Component to be Validated
 	 * @return the same component with a ISOVField decorator.
@@ -57,28 +66,37 @@
 		// The parent's result is checked, not the input, so a field it already wrapped as
 		// ISOVField keeps its earlier errors and gets this one added.
 		ISOComponent o = super.validate(c);
-		if(!MessageUtil.isNumber((String)((ISOField)o).getValue())){
-			ISOVError e =
-				new ISOVError("Invalid Value Error. "
-					+ ((String)((ISOField)o).getValue())
-					+ " is not an numeric value. ", getRejCode(ISOVError.ERR_INVALID_VALUE));
-			if (o instanceof ISOVField) {
-				((ISOVField)o).addISOVError(e);
-			} else {
-				o = new ISOVField((ISOField)o, e);
-			}
+		String value = (String)((ISOField)o).getValue();
+		if(!MessageUtil.isNumber(value)){
+			ISOVField v = withError((ISOField)o,
+				new ISOVError(invalidValueText(value) + " ", getRejCode(ISOVError.ERR_INVALID_VALUE)));
 			if(breakOnError){
 				// The field key is cast to Integer for the message, so the field must have an
 				// Integer key when this throws.
 				throw new ISOVException(
 					"Error on field "
-						+ ((Integer)((ISOField)o).getKey()).intValue()
-						+ ",Invalid Value Error. "
-						+ ((String)((ISOField)o).getValue())
-						+ " is not an numeric value.",
-					o);
+						+ ((Integer)v.getKey()).intValue()
+						+ ","
+						+ invalidValueText(value),
+					v);
 			}
+			o = v;
 		}
 		return o;
 	}
+
+	/**
+	 * Records an error on a field, reusing the ISOVField decorator when the field already
+	 * carries one so that its earlier errors are kept.
+	 * @param field the validated field
+	 * @param e the error to record
+	 * @return the field decorated with the error
+	 */
+	private static ISOVField withError(ISOField field, ISOVError e) {
+		if (field instanceof ISOVField) {
+			((ISOVField)field).addISOVError(e);
+			return (ISOVField)field;
+		}
+		return new ISOVField(field, e);
+	}
 }
